The list dialog ignores its last show argument and always allows exactly one choice. Callers that need several items from a list, such as picking more than one type, have nothing to use. When the caller passes true, the dialog should allow several rows to be marked. The incoming selection should be a comma-separated list of IDs, and tapping a row should toggle its mark. The confirm button should hand every marked item to a separate listener that can keep the dialog open. Calls that pass false must behave exactly as they do now.

Today `show` stores the title, the selected ID and the data, and discards `flag`. The javadoc says plainly that the last flag is not read and the choice is always single. `initView` hides both `ll_custom` and `btn_confirm`, because in single mode tapping a row is itself the confirmation. Each bound row colours its `tv_select` marker blue when `StringUtils.isEqual(bean.getID(), mSelectId)` holds and gray1 otherwise. A tap calls `mListener.onSelect(bean)` and dismisses when there is no listener or when it returns true. `onClick` dismisses unconditionally, because only `btn_cancel` is wired to it.

The gap is that the signature already carries a boolean that looks like a mode switch, and nothing honours it. The layout also already has a confirm button that single mode hides. Multiple choice is the natural meaning of that flag. It only needs a way to hold several marks, a way to toggle them, and a way to report them when the user confirms.

For the incoming selection I keep the `selectId` parameter rather than adding an overload. In multiple mode it holds IDs separated by commas. `show` splits it on ",", trims each piece, and drops empty pieces, so "3, 5," gives the set {"3", "5"}. The set lives in a new `mSelectIds` field, a `HashSet<String>`. `show` clears it first so marks from an earlier showing of the same instance do not leak through. In single mode the set stays empty and `mSelectId` is used exactly as before. `mSelectId` is still assigned in both modes, so nothing that reads it changes.

Reporting needs a new listener. `OnSelectItemListener.onSelect(IDNameBean)` takes a single bean. Changing its signature would break both activities that implement it today, so I add a separate `OnMultiSelectListener` whose `onSelect` takes a `List<IDNameBean>` and returns a boolean. It gets its own setter. The return value means the same as in the single listener: true or no listener closes the dialog, and false keeps it open, for example when the caller wants at least one item.

In `initView` the custom entry stays hidden in both modes. The confirm button is shown and wired to `this` only when `mMultiple` is set. Otherwise it is hidden as before. The comment about hiding both views now has to explain the split, since confirm is no longer always hidden.

In `onBindViewHolder` the marker test becomes `mSelectIds.contains(bean.getID())` in multiple mode and the existing `StringUtils.isEqual` call otherwise. The click handler also gains a multiple-mode branch. That branch removes the bean's ID from the set and adds it when the removal found nothing, then calls `notifyDataSetChanged()` and returns without asking any listener or dismissing. The call resolves to the enclosing anonymous adapter. I prefer `notifyDataSetChanged` to `notifyItemChanged` with an adapter position because it needs no final holder or position lookup. The list is short, so the full rebind is cheap.

`onClick` now has to tell the two buttons apart. When `mMultiple` is set and the view is `btn_confirm`, it builds the marked beans and offers them to the multi listener, dismissing only when that listener is absent or returns true. Every other call still dismisses without asking anyone, which is what cancel does today. `super.onClick(v)` keeps running first in both paths, as it does now.

The marked beans are collected by walking `mData` in order and keeping those whose ID is in the set. The result therefore follows the list order, not the tap order, which is what a caller presenting them back to the user would want. IDs in the set that no row carries, for example stale ones from the comma list, simply do not appear in the result. When two rows share an ID, both are marked together and both are returned. That follows from marking by ID and matches how single mode already treats duplicates.

A null bean ID is an edge case. `HashSet` accepts null, so toggling a row with a null ID adds null and that row shows as marked. `contains(null)` then finds it during collection. Such a row can never be preselected through the comma list, because `split` never yields null. I think that is acceptable.

Take an example with data A(ID "1"), B(ID "2"), C(ID "3"), selectId "1,3" and flag true. Under the present lines no row matches "1,3" as a whole ID, so every marker is gray1. Tapping B hands B to the single listener and probably closes the dialog. Under the new lines A and C start blue. Tapping B turns it blue and keeps the dialog open. Tapping A turns it gray. Confirm then delivers [B, C] to the multi listener.

The same data with selectId "3" and flag false behaves identically before and after: only C is blue, and tapping any row reports that bean and closes as the listener decides. The activities that use this dialog all pass false, so they keep today's behaviour. The other `show(FragmentManager, String)` call in the library is the base method, which I leave untouched.

Beyond the new fields, setter and interface, the change needs imports for `HashSet` and `Set`. The class javadoc, the `show` javadoc and the comment in `onClick` also have to be rewritten, because each currently states that the choice is always single or that only cancel reaches `onClick`. The comment about the click listener being rebound on every bind still holds. The row-tap comment for single mode also still holds, since that branch is unchanged.

A test should pin down several things. The comma list should be parsed with spaces and a trailing comma. A tap in multiple mode should toggle the mark without dismissing. Confirm should return the marked beans in list order. A multi listener returning false should keep the dialog open. Cancel should close in both modes. With flag false, confirm should stay hidden and a row tap should still go through `OnSelectItemListener` and dismiss as before.

@@ -19,12 +19,15 @@
 import com.dalrerio.library.entities.IDNameBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Single choice from a list (layout dialog_select, without its custom entry and confirm button):
- * the row whose ID equals the given one is marked, and tapping a row hands its bean to the
- * listener and closes the dialog when the listener returns true.
+ * Choice from a list (layout dialog_select, without its custom entry). In single mode the row
+ * whose ID equals the given one is marked, and tapping a row hands its bean to the listener and
+ * closes the dialog when the listener returns true. In multiple mode tapping a row toggles its
+ * mark, and the confirm button hands all marked beans to the multi-select listener.
  */
 public class SelectDialog extends BaseDialog {
 
@@ -32,8 +35,18 @@
         boolean onSelect(IDNameBean item);
     }
 
+    public interface OnMultiSelectListener {
+        boolean onSelect(List<IDNameBean> items);
+    }
+
     private OnSelectItemListener mListener;
+    private OnMultiSelectListener mMultiListener;
     private String mTitle, mSelectId;
+    private boolean mMultiple;
+    /**
+     * IDs marked in multiple mode; empty in single mode, which compares against mSelectId.
+     */
+    private Set<String> mSelectIds = new HashSet<>();
     /**
      * show replaces a null list with an empty one, so mData is never null and getItemCount needs
      * no null check.
@@ -44,12 +57,28 @@
         mListener = listener;
     }
 
+    public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+        mMultiListener = listener;
+    }
+
     /**
-     * A null data list shows no rows. The last flag is not read: the choice is always single.
+     * A null data list shows no rows. With flag false the choice is single and selectId is one ID;
+     * with flag true several rows may be marked, selectId holds their IDs separated by commas, and
+     * the confirm button hands the marked beans to the multi-select listener.
      */
     public void show(FragmentManager fm, String title, String selectId, List<IDNameBean> data, boolean flag) {
         mTitle = title;
         mSelectId = selectId;
+        mMultiple = flag;
+        mSelectIds.clear();
+        if (flag && selectId != null) {
+            for (String id : selectId.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    mSelectIds.add(trimmed);
+                }
+            }
+        }
         // The caller's list itself is kept, not a copy, so later changes to it appear when rows
         // are rebound.
         mData = data == null ? new ArrayList<IDNameBean>() : data;
@@ -65,10 +94,16 @@
     protected void initView(View view) {
         super.initView(view);
         ((TextView) view.findViewById(R.id.tv_title)).setText(mTitle);
-        // Hiding the custom entry and the confirm button leaves only the list and cancel, since
-        // tapping a row is itself the confirmation.
+        // The custom entry is always hidden. In single mode the confirm button is hidden too,
+        // since tapping a row is itself the confirmation; in multiple mode it reports the marks.
         view.findViewById(R.id.ll_custom).setVisibility(View.GONE);
-        view.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
+        View confirm = view.findViewById(R.id.btn_confirm);
+        if (mMultiple) {
+            confirm.setVisibility(View.VISIBLE);
+            confirm.setOnClickListener(this);
+        } else {
+            confirm.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.rv_list);
         // Without a layout manager the RecyclerView would lay out no rows.
@@ -89,7 +124,8 @@
                 ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(bean.getName());
                 // Example: with selectId "3", only the row whose bean ID is "3" gets the blue
                 // marker, and every other row gets gray1.
-                boolean selected = StringUtils.isEqual(bean.getID(), mSelectId);
+                boolean selected = mMultiple ? mSelectIds.contains(bean.getID())
+                        : StringUtils.isEqual(bean.getID(), mSelectId);
                 ((TextView) holder.itemView.findViewById(R.id.tv_select)).setTextColor(
                         getResources().getColor(selected ? R.color.blue : R.color.gray1));
                 // The click listener is set again on each bind, so a recycled row always reports
@@ -97,6 +133,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mMultiple) {
+                            // In multiple mode a tap only toggles the mark; the dialog stays open
+                            // until confirm or cancel.
+                            if (!mSelectIds.remove(bean.getID())) {
+                                mSelectIds.add(bean.getID());
+                            }
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // With no listener a tap just closes. A listener that returns false keeps
                         // the dialog open, for example to reject that choice.
                         if (mListener == null || mListener.onSelect(bean)) {
@@ -116,8 +161,27 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // In this dialog only btn_cancel is wired to onClick, so every call closes without asking
-        // the listener.
+        if (mMultiple && v.getId() == R.id.btn_confirm) {
+            // With no listener confirm just closes; a listener that returns false keeps it open.
+            if (mMultiListener == null || mMultiListener.onSelect(getSelectedItems())) {
+                dismiss();
+            }
+            return;
+        }
+        // btn_cancel always closes without asking either listener.
         dismiss();
     }
+
+    /**
+     * The beans whose IDs are marked, in the order of mData.
+     */
+    private List<IDNameBean> getSelectedItems() {
+        List<IDNameBean> items = new ArrayList<>();
+        for (IDNameBean bean : mData) {
+            if (mSelectIds.contains(bean.getID())) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
 }
